The feedback error-type list can only be asked one row at a time whether it is checked. Any screen that wants the whole selection has to keep its own running text, appending a label on each tap and cutting it out again on untap. That text follows tap order rather than list order, and it can drift from what the list shows.

The list should report its own selection: how many rows are checked, which positions, their labels in list order, and one joined string with a chosen separator and none at the end. Clearing should leave these empty.

The adapter keeps checked rows as positions in `checkErrors`, a `HashSet<Integer>`. `initCheck` toggles a position and `initcheckErrors` clears the set, and both call `notifyDataSetChanged`. The only way to read the state is `getIsCheck(position)`, which answers for one row. Nothing returns the selection as a whole.

Because of that, the code that uses the adapter builds its own record of the selection. On each tap the activity and the dialog call `initCheck`, then `getIsCheck`, then either append `getItem(i) + "、"` to a `content` string or remove that text with `replace`. That mirror string is what goes into the feedback. It has three weaknesses that come from the adapter offering nothing better. It follows tap order, not row order. It depends on `replace` hitting the right substring. And it has to be reset by hand alongside `initcheckErrors`, or it drifts from what the rows show.

Here is an example with the nine default labels. The user taps position 6 ("多词") and then position 0 ("拼写错误"). The caller's string becomes "多词、拼写错误、", which is tap order with a trailing separator. The adapter itself knows only that positions 0 and 6 are in the set, and has no way to say so in one call. If the user then taps position 6 again, the caller gets "拼写错误、" after the replace. The adapter's set is {0}, but again only row-by-row probing would reveal that.

What I want is for the adapter to be the single source of truth for the selection. It should expose a count, the checked positions in ascending order, the checked labels in row order, and a joined text with a caller-chosen separator. With that, the same three taps give "拼写错误、多词" from the joined text, then "拼写错误", with counts 2 and then 1. That reads the same whatever order the user tapped in.

I considered swapping the `HashSet` for a sorted set so iteration order comes for free. But `checkErrors` is keyed by position and has no tie to the length of `errors`. A position outside the current array could in principle sit in the set, and iterating the set would then index past the end. Walking `0 .. errors.length - 1` and asking `checkErrors.contains(i)` gives row order and skips any stray position, with no change to how the set is stored or toggled. It also costs nothing that matters: the list has nine rows by default, and the arrays callers pass are of similar size.

So I build everything on one walk. A `getCheckedPositions` method returns a `List<Integer>` of checked indices in ascending order. `getCheckedErrors` maps those to labels through `errors[position]`. `getCheckedErrorsText(String separator)` joins those labels. `getCheckedCount` does the same walk and counts, so its answer always agrees with the size of the lists rather than with `checkErrors.size()`, which could include a stray index. These are plain reads. None of them calls `notifyDataSetChanged`, and none changes `checkErrors`.

For the joined text I put the separator only between items, never at the end. Callers strip or expect their own trailing "、" today, and a clean join is the less surprising default. A caller who wants the old shape can append one separator itself. I decide between items by index (`i > 0`) rather than by whether the builder is empty. An empty-string label in a custom array would otherwise swallow the next separator. A null separator joins with nothing instead of appending the text "null". When nothing is checked the result is the empty string, and the lists are empty, not null.

The lists are fresh `ArrayList`s built on each call, so a caller that keeps or modifies one cannot disturb the adapter's state. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set` imports. No other library is involved.

Existing behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so each row still draws `check_green` or `check_gray` from `checkErrors.contains(position)`. `initCheck` still toggles and redraws, `getIsCheck` still answers for one position, and `initcheckErrors` still clears and redraws. Every call the activity and dialog make today compiles and returns what it returns now. They can move to the new reads later, one at a time.

Some comments need care. The class header lists the operations the adapter offers, so it gains a sentence naming the new reads and saying they follow row order. The comment on `checkErrors` says it holds positions. I add that the set has no order of its own and that the readers walk the rows. That is the reason tap order does not leak into the joined text. The comment on `initcheckErrors` gains a note that the count is 0 afterwards and the lists and text are empty. That is the promise the task makes about clearing.

Edge cases: with no rows checked, the count is 0, both lists are empty and the text is "". With every row checked, the text is all nine labels joined in array order. When a caller supplies its own array, the walk uses that array's length, so only its rows count. Checking and unchecking the same row any number of times leaves the reads exactly as if it had never been touched, which the caller's string-replace approach cannot guarantee.

A test should pin down several things. Tapping 6 then 0 gives positions [0, 6], labels ["拼写错误", "多词"] and text "拼写错误、多词" with separator "、". Tapping 6 again gives count 1 and text "拼写错误". A null separator gives "拼写错误多词" for the two-row case. After `initcheckErrors` the count is 0 and the text is "". A custom two-label array with both checked joins only those two. It is also worth asserting that modifying a returned list does not change `getIsCheck`.

@@ -2,7 +2,9 @@
  * Lists feedback error types, each with a green or gray check icon, and lets any number of them be
  * checked. Checked rows are kept as positions in checkErrors, so getView redraws each row's icon
  * from that set. initCheck toggles one position, getIsCheck reads it, and initcheckErrors clears
- * them all. Each change calls notifyDataSetChanged so the list redraws.
+ * them all. Each change calls notifyDataSetChanged so the list redraws. getCheckedCount,
+ * getCheckedPositions, getCheckedErrors and getCheckedErrorsText read the whole selection, always
+ * in row order rather than in the order the rows were tapped.
  */
 package com.jalriren.cet6.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.jalriren.cet6.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FeedbackErrorTypeAdapter extends BaseAdapter {
@@ -27,7 +31,8 @@
      */
     private String[] errors = new String[]{"拼写错误", "词性错误", "词义错误", "音标错误", "断句错误", "翻译错误", "多词", "漏词", "其他"};
     /**
-     * Holds positions rather than labels, so a check follows the row index.
+     * Holds positions rather than labels, so a check follows the row index. The set has no order
+     * of its own; the selection readers walk the rows so their results come out in row order.
      */
     private Set<Integer> checkErrors = new HashSet<>();
 
@@ -97,9 +102,23 @@
         return checkErrors.contains(position);
     }
 
+    /**
+     * Counts the checked rows that exist in the list. Agrees with the size of getCheckedPositions.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < errors.length; i++) {
+            if (checkErrors.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
-     * Unchecks every row and redraws the list.
+     * Unchecks every row and redraws the list. Afterwards getCheckedCount returns 0 and the
+     * selection readers return empty results.
      */
     public void initcheckErrors() {
         if (checkErrors != null) {
@@ -107,4 +126,46 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the positions of the checked rows in ascending order. The list is new on each call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < errors.length; i++) {
+            if (checkErrors.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the checked rows in row order, whatever order they were tapped in.
+     */
+    public List<String> getCheckedErrors() {
+        List<String> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(errors[position]);
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the checked labels in row order with the given separator, placing it only between
+     * labels and never at the end. Returns an empty string when nothing is checked; a null
+     * separator joins the labels with nothing.
+     */
+    public String getCheckedErrorsText(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<String> checked = getCheckedErrors();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(checked.get(i));
+        }
+        return builder.toString();
+    }
 }
